When sign-up or sign-in succeeds, this entry screen closes without reporting anything to whoever opened it. The opener always sees a cancelled result and cannot tell which path the user took. It should get a success result that names the path and carries the returned data.

Today onActivityResult checks for Activity.RESULT_OK on either REQUEST_SIGNUP or REQUEST_LOGIN and then just calls finish(). The screen never calls setResult, so an activity that starts it for a result receives Android's default cancelled result with no data. That happens even after the user has signed up or logged in. The child's data Intent is dropped. The opener cannot tell success from a back press, and it cannot tell a new account from a returning one. That distinction is useful, for example to show onboarding only after sign-up.

The fix belongs in the same success branch. Before finishing, I build a result Intent, set it as RESULT_OK and then finish. I start from a copy of the child's data so its extras reach the opener unchanged. I add one extra holding the request code that succeeded, so the opener compares it against the existing REQUEST_SIGNUP and REQUEST_LOGIN constants. The extra's key is a new public constant so callers can read it. I could instead add separate result codes for sign-up and login. I avoid that because openers would then have to check for something other than RESULT_OK to know it worked. Reusing the request codes adds no new vocabulary.

The child may return OK with a null data Intent, so in that case I fall back to an empty Intent. Cancelled or failed results still leave the screen open, exactly as the comment says. I extend that comment to describe the forwarding. Callers that only use startActivity, as the existing ones probably do, see nothing different. A test should pin down three cases. An OK login yields RESULT_OK with the extra equal to 1001 and the child's extras kept. An OK sign-up with null data yields RESULT_OK with the extra equal to 1000. A cancelled result does not finish the screen.

As an example, take a login that returns RESULT_OK with some extras. Today the screen finishes and the opener gets RESULT_CANCELED with null data. After the fix, the opener gets RESULT_OK with those extras plus the request extra set to 1001. A cancelled sign-up leaves the screen open in both versions.

@@ -20,6 +20,12 @@
     public static final int REQUEST_SIGNUP = 1000;
     public static final int REQUEST_LOGIN = 1001;
 
+    /**
+     * Result extra holding the request code ({@link #REQUEST_SIGNUP} or {@link #REQUEST_LOGIN})
+     * whose activity succeeded, set when this screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_AUTH_REQUEST = "com.lantara.driver.template.EXTRA_AUTH_REQUEST";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed sign-up or login leaves this screen open so the user can pick
-        // again.
+        // again. A successful one is passed on to whoever started this screen, with the child's
+        // extras kept and the succeeding request code added.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_SIGNUP || requestCode == REQUEST_LOGIN)) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_AUTH_REQUEST, requestCode);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
